When a day has no offline payments, the details list shows only one muted line, 本日暂无线下收款记录. It says the list is empty but not how records get there, so someone opening the list for the first time may take it for a failed load.

Keep that sentence as a more prominent headline in the darker text colour, and put a smaller muted hint below it: 登记线下收款后，明细会显示在这里. The message should stay centred with its present outer padding, wrap cleanly at large font sizes, and still be read by a screen reader as one item.

The empty state of the list is `lambda554457920`, a `LazyItemScope` value holding a single `Text`. That `Text` fills the width, has 36 dp of padding on every side, uses `OfflineV2Muted` and centres its text. It sets neither a font size nor a font weight, so both come from whatever text style surrounds it. The user gets one pale sentence saying that there are no offline payment records for the day.

The sentence is correct but it stops too early. An empty list can mean that nothing was registered, that loading failed, or that the user is in the wrong place, and the muted line does nothing to separate these cases. The missing information is that records appear here after an offline payment is registered. One extra sentence supplies it, and the value can hold that sentence without any new input from its caller.

I keep 本日暂无线下收款记录 exactly as it is, because it is the fact the user needs first and because UI tests may look for it. It becomes the headline at 16 sp with `FontWeight.Medium`, in `OfflineV2Ink`. That colour is probably the package's ordinary dark text colour, the counterpart of `OfflineV2Muted`, and it should resolve without an import just as `OfflineV2Muted` does here. The hint takes over `OfflineV2Muted` at 13 sp, so size, weight and colour all say which line matters more.

The simplest alternative is to append the hint to the same string after a line break. That gives both sentences one style, and the result is a longer block of pale text instead of a headline with an explanation. An `AnnotatedString` could style the two parts separately, but the space between them would then depend on line height or an empty line. A `Column` with two `Text` children and `Arrangement.spacedBy(8.dp)` states the gap directly and uses only the layout library the file already imports from.

I also consider putting a registration button in the empty state. The value has the type `@Composable LazyItemScope.() -> Unit` and receives no callback, so a button would need a different signature, and any place that uses the value would have to change with it. A hint fits the existing type, so whatever passes `lambda554457920` to a lazy list item still compiles. An illustration is another option, but it needs a new drawable and explains less than the sentence does.

The width and the padding move from the `Text` to the `Column`, in the same order: `fillMaxWidth()` and then `padding(36.dp)`. The outer inset is therefore still 36 dp on each side, and only the content inside it grows. `Alignment.CenterHorizontally` centres each child as a block, but it does not centre the lines inside a child that wraps. For that reason both `Text` calls carry `textAlign = TextAlign.Center`, as the single `Text` does today.

A concrete case shows the wrapping. On an item 360 dp wide, the padding leaves 288 dp for content. The hint has 16 full-width characters, so at 13 sp and normal font scale it needs about 208 dp and stays on one line. At a font scale of 1.5 it would need about 312 dp if the scaling is linear, so it wraps to two centred lines. The hint sets `lineHeight = 20.sp`, which keeps those two lines close together instead of taking a larger line height from the surrounding style. Under the present code the same item shows only the first sentence at either scale.

Two `Text` nodes have an accessibility cost. The present message is one semantics node, so a screen reader reads it in one stop, whereas two separate children would give two stops for what is really one message. I put `semantics(mergeDescendants = true) {}` on the `Column`, so the headline and the hint are exposed together, headline first. The block is empty because the child texts already provide everything that has to be spoken.

The comment at the top of the file also needs attention. It calls the card value the one composite piece, and that stops being true once the empty-day message is a `Column` with two texts. I reword it to name both composites and leave its statement about the security-note row alone. The KDoc on `lambda554457920` should likewise say what each of the two lines is for. One point still has to be checked against the screen: the hint suits a list that shows the current day, which is probably what 本日 means here, but it would mislead on a past day.

A Compose test should render the value inside a `LazyColumn` and find a node by the text 本日暂无线下收款记录, then check that the same merged node also contains 登记线下收款后，明细会显示在这里. That pins down the unchanged headline, the new hint and the single screen reader stop together. An existing assertion that compares the node's complete text would have to expect both strings, while a lookup by the headline alone still matches. A second check at a large font scale and a narrow width can confirm that the hint wraps and is not cut off.

@@ -2,12 +2,15 @@
  * Holds Compose UI fragments as top-level lambda values, each typed by the scope it must run in:
  * LazyItemScope ones go inside lazy list items, RowScope ones go into Row-scoped content slots,
  * and the receiverless ones go into plain composable slots. Most are single Text labels or
- * fixed-height Spacers. The one composite piece is the card value, which takes the security-note
- * row as its content, so that row only ever appears inside the white card.
+ * fixed-height Spacers. There are two composite pieces. The card value takes the security-note
+ * row as its content, so that row only ever appears inside the white card. The empty-day message
+ * stacks a headline and a hint in one Column, and needs nothing from the list that shows it.
  */
 package com.dalnovik.follow.ui.payment.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,15 +129,38 @@
 }
 
 /**
- * Empty-day message, centred across the full width with 36 dp of padding on every side.
+ * Empty-day message, centred across the full width with 36 dp of padding on every side. The
+ * headline says that the day has no records, and the muted hint below it says how records get
+ * into the list.
  */
 val lambda554457920: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "本日暂无线下收款记录",
-        modifier = Modifier.fillMaxWidth().padding(36.dp),
-        color = OfflineV2Muted,
-        textAlign = TextAlign.Center
-    )
+    Column(
+        // The two texts form one message, so their semantics are merged and a screen reader
+        // stops here once instead of twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(36.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Column centres each text as a block; textAlign also centres the lines of a text
+        // that wraps.
+        Text(
+            "本日暂无线下收款记录",
+            color = OfflineV2Ink,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "登记线下收款后，明细会显示在这里",
+            color = OfflineV2Muted,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 val lambda880675258: @Composable LazyItemScope.() -> Unit = {
